When a crossfade finishes, its result does not fully take effect. Without reverse, the last animated frame still paints the start painter at full alpha and no redraw follows, so the old picture can stay visible around or through the end painter. The intrinsic size also changes when the start painter goes, but nothing that measured with the old size is told, so layout stays stale. A fade of zero or negative length does not finish on its first draw. The finishing frame should show only the end painter, size readers should learn of the change once, and such fades should finish immediately.

The three symptoms share one moment: the draw on which the elapsed fraction reaches 1. That draw computes both alphas, sets hasStarted, paints the start painter, paints the end painter, then clears startPainter and returns. The start painter is dropped only after the pixels are already laid down, and the only observable write in onDraw, the repeatCount bump, sits below that return. So the state is final while the picture on screen belongs to the frame before.

Take a duration of 300, alpha 1, reverse unset, and a draw that lands 310 ms after the first. The fraction clamps to 1, endAlpha is 1, and f is also 1 because without reverse the start painter keeps the full alpha. Both painters are drawn at full strength. Then the method returns without touching repeatCount, so nothing in it asks for another frame. Where the end painter is transparent, or covers less area than the start painter, the old picture remains until something unrelated causes a redraw.

With reverse set the same draw gives f as 1 minus 1, which is 0, so the start painter contributes nothing visible. That explains why the problem is easy to miss: it needs the non-reverse mode and an end painter that does not cover the start. An opaque photo over a placeholder of the same shape looks right either way.

One way out is to keep the final frame as it is and bump repeatCount once more, so an extra draw cleans up. I prefer to make the finishing draw correct in itself. The extra bump would still put one wrong frame on screen, and it costs a draw whose only purpose is to repair the previous one. If the fraction is at least 1, onDraw can finish the fade first and then paint the end painter at the held alpha. That is the same value endAlpha has today on that frame, since the fraction is exactly 1 after clamping.

The second symptom is the size. In getIntrinsicSize a null start painter counts as 0L, and the two sizes combine by taking the larger width and the larger height. With a 100x50 start and an 80x60 end, the answer is 100x60 while the fade runs and 80x60 once startPainter is null. But startPainter is a plain field, so clearing it informs nobody. A layout that measured 100x60 probably keeps that until some other reason makes it measure again, and then it jumps at an arbitrary time.

I could instead remember the start size and report 100x60 forever. That removes the jump, but it changes the settled answer callers get today, and a start painter with an unspecified size would hold the result at unspecified long after it is gone. The existing behaviour says the end painter alone decides the size afterwards, and I want to keep that. What is missing is only the announcement.

Reading repeatCount in getIntrinsicSize looks tempting because it already exists, but it changes on every unfinished frame. Any layout that tracks its reads would then measure on each frame of the fade for a size that is not moving. So I want a separate ProgressState, startReleased, which starts at 0 and goes to 1 once, when the start painter is dropped. getIntrinsicSize reads it to decide whether the start painter still counts, so the dependency is part of the calculation and not a stray read whose result is thrown away.

Turning startPainter itself into an observable holder would also work, but it is a public field and changing its type could break other code. Keeping the field and adding a state next to it is compatible. The write in finishFade is a plain setInt(1) with no read before it, so it does not by itself make the draw in progress depend on the new state. If the caller reads the intrinsic size while drawing, one additional draw may follow, and it simply paints the end painter again.

If there never was a start painter, its contribution to the size is 0L before and after, so there is nothing to announce. In that case finishFade sets hasStarted and leaves startReleased at 0. This matters because a missing placeholder is probably common, and a needless measure at the end of every such fade would be a small regression.

The third symptom comes from the division. The constructor stores the duration as given, and onDraw divides by it as a float. With a duration of 0, the first draw sets the start time to now, so the quotient is 0 divided by 0, which is NaN. I expect NoteUtils.clamp to pass NaN through, though I still have to check that. If it does, NaN >= 1.0f is false, endAlpha is NaN, and the fade counts as unfinished on a frame that should already be the last. A draw 16 ms later divides to infinity and clamps to 1.

A negative duration is worse. With -5, 16 ms elapsed gives -3.2, which clamps to 0, and more time only makes it more negative. The fraction never reaches 1, so repeatCount is bumped on every draw without end. Treating every duration of zero or less as complete covers both cases with one rule: the first draw finishes the fade and the start painter is never painted.

I want that rule beside the clock, so fadeFraction takes the uptime, starts the clock if startTimeMillis is still -1, and answers with 1 or the clamped quotient. The clock still starts on the first draw and not at construction. onDraw then has a single question to ask, and the alpha arithmetic runs only for frames in the middle of the fade. At 150 of 300 ms with alpha 1, the fraction is still 0.5, endAlpha 0.5, and the start painter gets 0.5 with reverse or 1 without.

Several comments describe the old ordering and have to move with it. The note on hasStarted says only the end painter is drawn after the fraction reaches 1, the one in onDraw says the finishing frame draws both, and the class description is silent on the size and on short durations. I also want the size example to say what 100x50 and 80x60 become after the drop, because that is the change startReleased exists to report.

A test should use recording painters and a controlled uptime clock. It should pin that a non-reverse draw at or past the duration paints only the end painter, at the held alpha, and leaves startPainter null. It should check that a reader of getIntrinsicSize is notified once at completion, going from 100x60 to 80x60, and not on the frames before, and not at all when the start painter is null. Durations of 0 and -5 should finish on the first draw with repeatCount still 0, and a draw at the midpoint should keep both painters and bump repeatCount by one.

@@ -1,8 +1,10 @@
 /*
  * Crossfades from a start painter to an end painter over durationMillis, timed from the first draw
  * with the uptime clock. Alpha and color filter arrive through applyAlpha and applyColorFilter and
- * are held in observable state. Once the fade completes, only the end painter is drawn and the
- * start painter is dropped. Each unfinished frame bumps the observable repeatCount.
+ * are held in observable state. From the frame that completes the fade, only the end painter is
+ * drawn and the start painter is dropped. Dropping it can change the intrinsic size, so that is
+ * announced once through startReleased. Each unfinished frame bumps the observable repeatCount.
+ * A duration of zero or less completes on the first draw.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
     public final LongBinaryOp animationSpec;
     public final FloatState alpha;
     public final ProgressState repeatCount;
+    /**
+     * 0 while the start painter counts towards the intrinsic size, 1 once the finished fade has
+     * dropped it. getIntrinsicSize reads this, so whoever measured with the old size is told.
+     */
+    public final ProgressState startReleased;
     public final PainterBase endPainter;
     public final int durationMillis;
     public final boolean reverse;
     /**
-     * Set to true once the elapsed fraction reaches 1. After that, onDraw draws only the end
-     * painter.
+     * Set to true on the draw whose elapsed fraction reaches 1. That draw and all later ones show
+     * only the end painter.
      */
     public boolean hasStarted;
     public PainterBase startPainter;
@@ -34,6 +41,7 @@
         this.durationMillis = i;
         this.reverse = z;
         this.repeatCount = new ProgressState(0);
+        this.startReleased = new ProgressState(0);
         this.startTimeMillis = -1L;
         this.alpha = new FloatState(1.0f);
         this.colorFilter = StateFactory.create(null, DefaultScope.DEFAULT);
@@ -51,7 +59,9 @@
 
     @Override
     public final long getIntrinsicSize() {
-        PainterBase painter = this.startPainter;
+        // startReleased changes only once, when the start painter is dropped. Reading repeatCount
+        // here instead would make layouts measure again on every frame of the fade.
+        PainterBase painter = this.startReleased.getInt() == 0 ? this.startPainter : null;
         long startSize = painter != null ? painter.getIntrinsicSize() : 0L;
         PainterBase painter2 = this.endPainter;
         long endSize = painter2 != null ? painter2.getIntrinsicSize() : 0L;
@@ -63,7 +73,8 @@
         if (endSize == 9205357640488583168L) {
             z = false;
         }
-        // For example, 100x50 and 80x60 combine to 100x60.
+        // For example, 100x50 and 80x60 combine to 100x60, and to 80x60 once the start painter is
+        // dropped.
         return (z2 && z) ? SizeMath.pack(Math.max(SizeValue.width(startSize), SizeValue.width(endSize)), Math.max(SizeValue.height(startSize), SizeValue.height(endSize))) : 9205357640488583168L;
     }
 
@@ -76,34 +87,56 @@
             drawPainter(dq, painter, floatState.getFloat());
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        long current = this.startTimeMillis;
-        // The clock starts on the first draw, not at construction, so the fade lasts
-        // durationMillis from when it first appears.
-        if (current == -1) {
-            current = now;
-            this.startTimeMillis = current;
+        float fraction = fadeFraction(SystemClock.uptimeMillis());
+        if (fraction >= 1.0f) {
+            // repeatCount is not bumped for this frame, so no redraw follows from here and the
+            // frame must already show the finished picture: the end painter alone.
+            finishFade();
+            drawPainter(dq, painter, floatState.getFloat());
+            return;
         }
         // With durationMillis 300, 150 ms elapsed and alpha 1, fraction is 0.5 and endAlpha is
         // 0.5. The start painter gets 0.5 when reverse is set and 1.0 otherwise.
-        float fraction = NoteUtils.clamp(((float) (now - current)) / this.durationMillis, 0.0f, 1.0f);
         float endAlpha = fraction * floatState.getFloat();
         float f = this.reverse ? floatState.getFloat() - endAlpha : floatState.getFloat();
-        // This is set before drawing, so the frame that reaches 1 still draws both painters at
-        // their final alphas.
-        this.hasStarted = fraction >= 1.0f;
         drawPainter(dq, this.startPainter, f);
         drawPainter(dq, painter, endAlpha);
-        if (this.hasStarted) {
-            // Clearing the start painter also makes later getIntrinsicSize calls treat it as size
-            // 0.
-            this.startPainter = null;
-            return;
-        }
         ProgressState progressState = this.repeatCount;
         // This state write happens on every frame before completion, so anything reading
         // repeatCount sees a change each time.
         progressState.setInt(progressState.getInt() + 1);
+    }
+
+    /**
+     * Returns how much of the fade has elapsed at the given uptime, from 0 to 1.
+     */
+    private float fadeFraction(long now) {
+        // The clock starts on the first draw, not at construction, so the fade lasts
+        // durationMillis from when it first appears.
+        if (this.startTimeMillis == -1) {
+            this.startTimeMillis = now;
+        }
+        // Without a positive duration there is nothing to wait for. Dividing by 0 would give NaN on
+        // the first draw, and a negative duration would never reach 1.
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        return NoteUtils.clamp(((float) (now - this.startTimeMillis)) / this.durationMillis, 0.0f, 1.0f);
+    }
+
+    /**
+     * Marks the fade as finished and drops the start painter, which from then on counts as size 0
+     * in getIntrinsicSize.
+     */
+    private void finishFade() {
+        this.hasStarted = true;
+        if (this.startPainter == null) {
+            // The size never included a start painter, so there is no change to announce.
+            return;
+        }
+        this.startPainter = null;
+        // Written without reading it first, so this draw does not come to depend on it.
+        this.startReleased.setInt(1);
     }
 
     public final void drawPainter(CanvasScope dq, PainterBase painter, float f) {
